The second boss stage runs one pattern for its whole 200000 health bar. Its script has a stage counter, but nothing ever moves it off 0, so the fight reads the same from the first hit to the last and never escalates. I want a second phase: once health falls to half, the boss should drop whatever it is doing, return to the centre and pause briefly. Then it should loop a faster, denser pattern for the rest of the fight. The opening pattern and the hand-off to the third stage on death stay as they are.

Today the script sets `first` to false and `stage` to 0 on its first update. After that the only branch in `onUpdate` is `stage == 0`, which keeps rebuilding a `JobList1` whenever the current list is null or done. The comment above the fields admits that nothing changes `stage` from 0. The counter is scaffolding for phases that were never written. The boss runs the same seven-waypoint loop from full health down to 0, and then `onDie` swaps in `ME_Boss_s3`.

The natural trigger for a second phase is the boss's own health. The constructor sets `hp` to 200000, and hp probably falls as the boss takes damage. I will add a class constant `RAGE_HP` of 100000 and compare against it at the top of `onUpdate`. The script is an anonymous class inside the constructor, so I read health as `ME_Boss_s2.this.hp`. That avoids any clash with a same-named member the script base class might have. It also keeps protected access legal from the inner class.

The comparison is `hp <= RAGE_HP`, and it only applies while `stage` is 0. At hp 150000 or 100001 the boss stays in stage 0 under both the old and the new code. At exactly 100000 the old code still loops `JobList1`. The new code sets `stage` to 1 and nulls `jobList`. On that same update the stage 1 branch sees a null list, builds the rage list, attaches it and updates it. No frame is lost. The switch is one-way, because nothing sets `stage` back to 0, so healing, if it exists anywhere, would not bring back the opening loop.

I deliberately abandon the opening list mid-way rather than letting it finish. A `JobList1` holds 189 jobs, and its waits alone add up to 570 per waypoint. Letting it run out could delay the phase change by thousands of updates and make the threshold meaningless. Barrages that were already fired probably keep flying on their own, so cutting the list only stops future jobs.

The abrupt cut could leave the boss anywhere on its path. So the first rage list gets an intro: a move to 240, 200 and a wait of 60. This is a readable tell that the fight has changed. I pass this as a boolean to the `JobList2` constructor, driven by a new `rageStarted` flag. The flag is set the first time a rage list is built, so later rebuilds skip the intro and loop straight through the waypoints.

The rage list visits four waypoints instead of seven: 240,200, then 80,260, then 400,260, then 240,150. It uses the same `J_SmothMoveTo` arguments, 4f and 0.1f, as the opening loop. At each stop it fires the third, fourth and fifth green donuts and a new sixth one back to back, then waits 200. Then come six ring barrages alternating between a new `be_ring_rage` and the existing `be_ring_slow`, with a 15 wait after each of the first five and 40 after the last. Five aimed sprays follow, and a wait of 30 closes the stop.

The waits per waypoint come to 200 + 5×15 + 40 + 30 = 345, against 570 in the opening loop. That is where "faster" comes from, even before any barrage settings change. Each waypoint adds 24 jobs, so a rage list holds 96, or 98 with the intro.

The sixth donut continues the progression the existing comment describes. Across the five donuts, the first `setRingInfo` argument rises 60 to 140 and the second rises 1 to 8. The sixth takes 160 and 10 and keeps 5 as the third. Its `setInfo`, `setTimeInfo` and sample match the others exactly. I am not changing any of the five existing donuts, so the opening loop is untouched.

The rage ring is built like `be_ring_fast` with the red bullet, but its `set` arguments are 6, 0, 48 instead of 5, 0, 40. The rage spray copies `be_ray` with the mid bullet and the same `setSpeedInfo`. Its second `setBulletInfo` argument goes from 5 to 7. I reuse only bullet images the file already loads, so no new resource has to exist.

In the opening list the three sprays are written out as three anonymous `J_FireTDBarrage` subclasses. Five copies of that shape would be noise. Instead, `JobList2` gets a small `aimedRay(float shift)` method that builds the aimed job with `setAngleMode_AimHero` and `setShitAngle(shift)`. It is called for 0, 30, -30, 15 and -15. Unlike the first opening spray, the 0 case calls `setShitAngle` explicitly. This is new behaviour, so that is acceptable, and it probably matches the unset default, but that still has to be checked.

I leave `JobList1` as it is and do not fold it onto the same helpers. Its exact sequence is the current, known-good opening phase, and rewriting it would risk changing job order for no gain. The ring loop in `JobList2` uses `i % 2 == 0` to pick the ring. Both operands are `BE_Ring`, so the ternary types cleanly for the existing `J_FireTDBarrage` constructor.

Several comments have to follow the change. The file header now says that at half health the boss drops the loop and switches to a faster rage pattern over four waypoints. The comment above `first` and `stage` claimed nothing changes `stage`, and it now explains stage 1 and when it is entered. The remaining comments about `JobList1`, its 189 jobs and its 570 of waits stay true, since that list is unchanged.

The constructor signature and `onDie` do not change. `ME_Boss` still builds this stage with `new ME_Boss_s2()` through `EnemyChangeState` and gets the same object. If a single hit takes health from above 100000 to 0 or below, `onDie` runs as before, and the rage phase simply never starts.

A test should pin down five things. Above 100000 the script keeps producing `JobList1`. On the first update at or below 100000, `stage` becomes 1 and the active list is a `JobList2` with 98 jobs. Every later rage list has 96 jobs and no intro. The stage never returns to 0. Death still hands off to `ME_Boss_s3`.

@@ -2,7 +2,9 @@
  * Defines the second boss stage, which ME_Boss switches to on death. It has 200000 health and the
  * same red UFO sprite. Like the first stage, its script builds its barrages once and loops a
  * rebuilt job list over the same seven waypoints. It fires five donut barrages, a longer run of
- * alternating rings and three aimed sprays at each stop. On death it hands control to ME_Boss_s3.
+ * alternating rings and three aimed sprays at each stop. Once its health falls to half, it drops
+ * that loop and switches to a faster rage pattern over four waypoints. On death it hands control
+ * to ME_Boss_s3.
  */
 package pzy.level_8x;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ME_Boss_s2 extends E_UFO {
+	// Health at or below which the script leaves the opening loop for the rage pattern.
+	static final int RAGE_HP = 100000;
+
 	public ME_Boss_s2() {
 		hp = 200000;
 		setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "enemy/ufo_red.png"));
@@ -34,6 +39,9 @@
 			BE_Ring be_ring_fast;
 			BE_Ring be_ring_slow;
 			BE_Spray be_ray;
+			BE_Donuts be_donut_small_green_6;
+			BE_Ring be_ring_rage;
+			BE_Spray be_ray_rage;
 			{
 				be_donut_small_green = new BE_Donuts();
 				be_donut_small_green.setInfo(45, 855, 100);
@@ -72,12 +80,29 @@
 				be_ray.setBulletInfo(3, 5, 9);
 				be_ray.setSpeedInfo(7.0f, 0f, 0.9f);
 				be_ray.setSample(new Bullet_Self("bullet/bullet_mid.png"));
+				// Rage pattern only. The sixth donut continues the progression of the first five
+				// with 160 and 10, and the rage ring and spray reuse the red and mid bullets.
+				be_donut_small_green_6 = new BE_Donuts();
+				be_donut_small_green_6.setInfo(45, 855, 100);
+				be_donut_small_green_6.setTimeInfo(3, 150);
+				be_donut_small_green_6.setRingInfo(160, 10, 5);
+				be_donut_small_green_6.setSample(new Bullet_Self("bullet/ring_small_green.png"));
+				be_ring_rage = new BE_Ring();
+				be_ring_rage.set(6, 0, 48);
+				be_ring_rage.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
+				be_ray_rage = new BE_Spray();
+				be_ray_rage.setBulletInfo(3, 7, 9);
+				be_ray_rage.setSpeedInfo(7.0f, 0f, 0.9f);
+				be_ray_rage.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			}
 
 			// Unlike the first stage, the first update sets no location here. It only resets
-			// stage, which no code here changes from 0.
+			// stage to 0. Stage 0 loops JobList1, and stage 1 is the rage pattern, entered once
+			// when health reaches RAGE_HP and never left.
 			boolean first = true;
 			int stage = 0;
+			// Set once the first rage list, which opens with a pause at the centre, is built.
+			boolean rageStarted = false;
 
 			@Override
 			public void onUpdate() {
@@ -85,11 +110,26 @@
 					first = false;
 					stage = 0;
 				}
+				// Crossing the threshold drops the opening list wherever it stands, so the rage
+				// pattern starts on this same update.
+				if (stage == 0 && ME_Boss_s2.this.hp <= RAGE_HP) {
+					stage = 1;
+					jobList = null;
+				}
 				if (stage == 0) {
 					// When the current list is null or done, a fresh JobList1 is attached and then
 					// updated in the same call, so the pattern repeats without a gap.
 					if (jobList == null || jobList.isDone()) {
 						jobList = new JobList1();
+						jobList.attachToEntity(entity);
+					}
+					jobList.onUpdate();
+				} else if (stage == 1) {
+					// The first rage list opens with a move to the centre and a pause; later ones
+					// loop straight through the rage waypoints.
+					if (jobList == null || jobList.isDone()) {
+						jobList = new JobList2(!rageStarted);
+						rageStarted = true;
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -162,6 +202,54 @@
 					}
 				}
 			}
+
+			// Rage pattern for the second half of the health bar. It visits four waypoints
+			// instead of seven, fires the three largest donuts plus the sixth, and answers with
+			// tighter rings and five aimed sprays.
+			class JobList2 extends JobList {
+				public JobList2(boolean intro) {
+					if (intro) {
+						addJob(new J_SmothMoveTo(240, 200f, 4f, 0.1f));
+						addJob(new J_Wait(60));
+					}
+					ArrayList<PPoint2D> waypoints = new ArrayList<>();
+					waypoints.add(new PPoint2D(240, 200f));
+					waypoints.add(new PPoint2D(80, 260f));
+					waypoints.add(new PPoint2D(400, 260f));
+					waypoints.add(new PPoint2D(240, 150f));
+					// Each waypoint adds 24 jobs: a move, four donuts, a 200 wait, six ring
+					// barrages with 15 after each but the last, which gets 40, five sprays and a
+					// final wait of 30. The waits add up to 345.
+					for (PPoint2D p : waypoints) {
+						addJob(new J_SmothMoveTo(p.x, p.y, 4f, 0.1f));
+						addJob(new J_FireTDBarrage(be_donut_small_green_3));
+						addJob(new J_FireTDBarrage(be_donut_small_green_4));
+						addJob(new J_FireTDBarrage(be_donut_small_green_5));
+						addJob(new J_FireTDBarrage(be_donut_small_green_6));
+						addJob(new J_Wait(200));
+						for (int i = 0; i < 6; i++) {
+							addJob(new J_FireTDBarrage(i % 2 == 0 ? be_ring_rage : be_ring_slow));
+							addJob(new J_Wait(i < 5 ? 15 : 40));
+						}
+						addJob(aimedRay(0f));
+						addJob(aimedRay(30f));
+						addJob(aimedRay(-30f));
+						addJob(aimedRay(15f));
+						addJob(aimedRay(-15f));
+						addJob(new J_Wait(30));
+					}
+				}
+
+				// Builds one rage spray job aimed at the hero, turned by shift.
+				J_FireTDBarrage aimedRay(final float shift) {
+					return new J_FireTDBarrage(be_ray_rage) {
+						{
+							setAngleMode_AimHero();
+							setShitAngle(shift);
+						}
+					};
+				}
+			}
 		};
 		setScript(s);
 	}
